The sign-up screen keeps the user name availability answer even after the user edits the name. If a name is checked and then changed while the cursor stays in the field, tapping Send judges the new name by the old answer. A taken name can be submitted unchecked, and a free name can be refused. A name that was never checked at all also passes. The "user exists" banner can describe a name that is no longer there. The availability result must always apply to the exact name being submitted. When it does not, Send should check the name first and ask the user to tap again.

The user name check runs only from the focus listener on edt_name. When the field loses focus, it trims and lowercases the text into stringUserNameExits and posts it to check_username. The response sets isUserNameExits to true on api_status "200" and hides LL_textUserExits. On "400" it sets the flag to false and shows the banner. The send handler then refuses with "Please Enter Another User Name" while the flag is true. Nothing ties that flag to the text it was computed for.

That gap causes two wrong outcomes, and both need only ordinary typing. Suppose the user types "bob", moves to the next field, and gets "400". The flag is false and checked for "bob". Then the user goes back, changes the name to "alice" and taps Send. The send button is a TextView and probably does not take focus, so the focus listener never fires. The "alice" text is submitted on the strength of the "bob" answer. The reverse case is just as bad. If "alice" came back "200", the flag stays true after the user edits to "alice7". Every tap on Send then says to pick another name until the user happens to leave the field. A third case is submitting with no completed check at all, for example when the request failed. The flag starts false, so that step simply passes.

There is a second, smaller defect in the same listener. It cancels the earlier request only when requestQueueSearch is non-null. Nothing ever assigns that field, and checkUserNameExits keeps its request in a local. So the cancel never happens, and an earlier check that is still in flight can land after a newer one.

The root cause is that the answer carries no record of which name it belongs to. So I will record that. A new field, checkedUserName, holds the normalised name whose answer is currently applied, or "" when none is. Normalising means trimming and lowercasing with the default locale, as the focus listener already does. Everything else follows from comparing the current field text with that one string.

I will put the normalisation in one small method, currentUserName, so the focus listener, the text watcher, the response handler and the send handler agree on what counts as the same name. Without that, a stray trailing space or a capital letter could make the comparison disagree with the request that was actually sent. With it, "Alice " and "alice" compare equal, just as the server already saw them.

The focus listener and the send handler will both use a helper, startUserNameCheck. It keeps today's rules: normalise into stringUserNameExits, send nothing for empty text, and cancel an earlier request first. The difference is that the cancel now tests stringRequestSearch itself. checkUserNameExits assigns the new request to stringRequestSearch before adding it to the queue, so the cancel finally has something to act on. I leave requestQueueSearch declared; it simply stops being the guard.

Next, a TextWatcher on edt_name handles edits made after a check. In afterTextChanged, if currentUserName no longer equals checkedUserName, it clears checkedUserName, resets isUserNameExits to false and hides LL_textUserExits. Hiding the banner is right because, whatever state it showed, it showed it for a name that is gone. The layout probably starts with it gone anyway. Typing only whitespace at the ends, or changing case, leaves the normalised name the same, so the answer survives. I considered keeping the old answer around in case the user types the same name back. That would mean a map or a second field for little gain, since a fresh check costs one request.

In the response handler, I first compare the name the request was sent with, which is the method parameter also used by getParams, against currentUserName. If they differ, the answer is dropped after the dialog is hidden. That covers a slow response arriving after the user has already changed the name. When they match, the existing switch runs unchanged. Afterwards checkedUserName is set to that name. A status other than "200" or "400" still leaves the flag and banner alone, as the comment says. The flag was already reset to false when the text changed, so such a status behaves as before and does not lock the user out. A JSON failure or a Volley error does not mark the name as checked.

In the send handler, a new step sits before the existing isUserNameExits step. If currentUserName differs from checkedUserName, it calls startUserNameCheck and toasts "Checking the User Name, please tap Send again". The submission stops there. The empty-name branch comes earlier, so the helper never silently skips the request at this point. The progress dialog is modal and not cancelable, so the user cannot tap Send again until the answer is in. The next tap then finds the name checked and moves on to the flag.

I chose not to submit automatically once the check returns. That would mean threading a "submit after" state through the response and error paths. It would also start the register request from inside another request's callback, while both share one progress dialog. Asking for a second tap is simpler and mirrors how every other step in the chain reports and stops.

Here are the two main cases again. Under the present lines, "bob" → "400", then an edit to "alice" and a tap on Send, reaches sendRegisterData with username "alice" and no check. Under the new lines, the edit clears checkedUserName. The tap starts a check for "alice" and shows the toast. If the server answers "200", the flag becomes true and the next tap says "Please Enter Another User Name". In the second case, "alice" → "200", then an edit to "alice7" and a tap on Send, is refused today no matter what. With the fix, the watcher resets the flag, the tap checks "alice7", and a "400" answer lets the next tap go on through the remaining fields.

One caller-visible change is deliberate. A name that has never received a parsed answer can no longer be submitted. That includes a name whose check failed on the network. Send retries the check instead. If the network is down, the register request would fail anyway, so this costs nothing real. The field comment on isUserNameExits and the focus listener comment will be reworded to match, and stringUserNameExits will get a comment of its own. The old claim that the step "passes if no check has completed" stops being true.

A test should pin down several cases. A "400" answer followed by an edit and a tap on Send must start a new check rather than register. A "200" answer for one name must not block a different name. A late response for an earlier name must change neither the flag nor the banner. Case and surrounding whitespace changes must keep the existing answer. Finally, a tap on Send with a checked, free name must still proceed to the age step and beyond in the same order as today.

@@ -78,6 +78,10 @@
 public class SignUpActivity extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     TextView txtSend;
     public static String CountryId = "1";
+    /**
+     * The most recent check_username request, kept so a newer check can cancel it before it
+     * answers for a name that is no longer in the field.
+     */
     private StringRequest stringRequestSearch;
     private RequestQueue requestQueueSearch;
     CheckBox checkTnC;
@@ -86,11 +90,17 @@
     TextView txtTermOFUse, txtPrivacy_cookies_policy;
     public RadioButton rdoOthers, rdoMale, rdoFemale;
     /**
-     * Set only by the check_username response: true on api_status "200", false on "400". While it
-     * is true, the send handler stops at the user name step. It starts false, so that step passes
-     * if no check has completed.
+     * Set by the check_username response: true on api_status "200", false on "400". It is reset to
+     * false whenever the user name text stops matching checkedUserName. While it is true, the send
+     * handler stops at the user name step.
      */
     boolean isUserNameExits;
+    /**
+     * The trimmed, lowercased user name whose check_username answer is currently applied, or ""
+     * when none is. The send handler starts a check and stops whenever the field holds any other
+     * name, so isUserNameExits always describes the name that is submitted.
+     */
+    String checkedUserName = "";
     SimpleDateFormat simpleDateFormat;
     LinearLayout not_member_sign_in, ll_City, LL_textUserExits, ll_State, ll_Country;
     /**
@@ -129,6 +139,9 @@
     String ageS = "";
     private ProgressDialog pDialog;
     public static String SelectedDate = "";
+    /**
+     * The normalised name of the latest check_username request started by startUserNameCheck.
+     */
     String stringUserNameExits = "";
 
     @Override
@@ -202,20 +215,34 @@
         edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The name is checked only when focus leaves the field, not on each keystroke. It
-                // is trimmed and lowercased first, and empty text sends nothing. An earlier search
-                // request is cancelled only when requestQueueSearch is non-null.
+                // The name is checked only when focus leaves the field, not on each keystroke.
+                // startUserNameCheck trims and lowercases it, sends nothing for empty text and
+                // cancels an earlier search request that has not answered yet.
                 if (!hasFocus) {
-                    stringUserNameExits = edt_name.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    if (!stringUserNameExits.isEmpty()) {
-                        if (requestQueueSearch != null) {
-                            stringRequestSearch.cancel();
-                        }
-                        checkUserNameExits(stringUserNameExits);
-                    }
-                }
-            }
-
+                    startUserNameCheck();
+                }
+            }
+
+        });
+        // Any edit that makes the field differ from the checked name drops the old answer, so a
+        // result for one name can neither block nor let through a different one.
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!currentUserName().equals(checkedUserName)) {
+                    checkedUserName = "";
+                    isUserNameExits = false;
+                    LL_textUserExits.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
@@ -235,8 +262,13 @@
                     jsonObject = new JSONObject(response);
                     Log.e("checkUserNameExitsResp", response);
                     hidepDialog();
+                    // An answer for a name that is no longer in the field is dropped, so it cannot
+                    // overwrite the state of the name the user has typed since.
+                    if (!stringUserNameExits.equals(currentUserName())) {
+                        return;
+                    }
                     // Only "200" and "400" are handled. Any other status leaves both the flag and
-                    // the banner as they were.
+                    // the banner as they were, but the name still counts as checked.
                     switch (jsonObject.getString("api_status")) {
                         case "200":
                             isUserNameExits = true;
@@ -247,6 +279,7 @@
                             LL_textUserExits.setVisibility(View.VISIBLE);
                             break;
                     }
+                    checkedUserName = stringUserNameExits;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hidepDialog();
@@ -284,7 +317,30 @@
         // A 30000 ms timeout, one retry and backoff multiplier 1. Volley grows the timeout by
         // timeout times multiplier, so the retry waits 30000 + 30000 = 60000 ms.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        stringRequestSearch = strRequest;
         CustomApplicationClass.getRequestQueue(getApplicationContext()).add(strRequest);
+    }
+
+    /**
+     * The user name as it is sent to check_username: trimmed and lowercased, so names that differ
+     * only in case or surrounding spaces count as the same name.
+     */
+    private String currentUserName() {
+        return edt_name.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks the name now in the field. Empty text sends nothing, and an earlier search request
+     * that has not answered yet is cancelled first.
+     */
+    private void startUserNameCheck() {
+        stringUserNameExits = currentUserName();
+        if (!stringUserNameExits.isEmpty()) {
+            if (stringRequestSearch != null) {
+                stringRequestSearch.cancel();
+            }
+            checkUserNameExits(stringUserNameExits);
+        }
     }
 
     private void getCountry() {
@@ -385,6 +441,12 @@
                 } else if (edt_name.getText().toString().isEmpty()) {
                     Toast.makeText(SignUpActivity.this, "Enter the User Name", Toast.LENGTH_SHORT).show();
                     edt_name.requestFocus();
+                } else if (!currentUserName().equals(checkedUserName)) {
+                    // No answer applies to the name now in the field, for example because it was
+                    // edited and send was tapped without leaving it. It is checked now, and the
+                    // next tap goes on once the answer is in.
+                    startUserNameCheck();
+                    Toast.makeText(SignUpActivity.this, "Checking the User Name, please tap Send again", Toast.LENGTH_SHORT).show();
                 } else if (isUserNameExits) {
                     Toast.makeText(SignUpActivity.this, "Please Enter Another User Name", Toast.LENGTH_SHORT).show();
 
